When a component is printed without its own background, the background is always forced to white. There is no way to print on another plain color, such as a light gray that matches the paper or the report style. Callers should be able to choose the background color used for the snapshot. The existing true/false choice must keep working exactly as it does now.

Today getImage takes a boolean inBackground. When it is false, every component is painted Color.WHITE just before CImageUtil.getImage takes the snapshot, and then each one gets its original color back. The original colors are kept by index in auxOrigColors. When it is true, nothing is touched. White is therefore built into the method. A caller who wants the print on another flat color has no choice but to change the components' backgrounds itself and pass true. That also means undoing the change itself, which is the work this class is meant to do for them.

The cleanest fix is to make the color a parameter. I add a getImage(int, int, Color) that does the real work. A null color means "keep the components' own backgrounds", and any other color is painted during the snapshot and restored afterwards. The boolean version becomes a one-line delegate: inBackground ? null : Color.WHITE. This keeps the old behaviour for every call in the print pane, which passes a boolean auxBack. I considered adding a separate color setter on the object, but the object only holds the group name and the component array. A per-call argument fits better, because the same data is snapshotted several times with different options. Overload resolution is safe here. A boolean can never be null, so a literal null third argument can only match the Color version, and boolean arguments still match the old signature.

In the body, the two tests on ! inBackground become inBackColor != null, and setBackground(Color.WHITE) becomes setBackground(inBackColor). Saving and restoring by index stays as it is. The CPrintableObject branch still supplies the components to recolor while the listed component itself is photographed. The out-of-range or null-slot path still returns null without touching anything, because the delegate passes the index straight through. The comments that speak of white now speak of the requested color. If the requested color equals a component's existing background, it is still saved and restored, which is harmless. Components that are not opaque probably show no difference whatever color is chosen, just as they would with white today.

Examples: getImage(2, 5, false) gives the same result as getImage(2, 5, Color.WHITE). Both paint the components white, take the snapshot and restore the old colors, just as the present lines do. getImage(2, 5, true) becomes getImage(2, 5, null), so nothing is painted, which again matches today. The new call getImage(2, 5, Color.LIGHT_GRAY) paints the components light gray for the snapshot, something the present lines cannot do.

A test should check three things. The boolean overload gives the same backgrounds during the snapshot as before. Every component in the CPrintableObject list gets its exact original color back after the call. A null color leaves the backgrounds unchanged, and an invalid index still returns null.

@@ -54,6 +54,18 @@
 	 * @return La foto obtenida.<br>
 	 * Si no existe foto, se retorna null. */
 	public BufferedImage getImage(int inNum, int inBorder, boolean inBackground) {
+		// Keeping the background means no color is forced; otherwise the snapshot is taken on white.
+		return getImage(inNum, inBorder, inBackground ? null : Color.WHITE);
+	} //...CPrintableData.getImage()
+	
+	/** Obtiene la foto del componente <code>inNum</code> especificado, con el fondo del color indicado.
+	 * @param inNum El n&uacute;mero de componente que se desea tomar la foto.
+	 * @param inBorder El borde de la imagen resultado.
+	 * @param inBackColor El color con que se pinta el fondo durante la foto;
+	 * si es <code>null</code>, se conserva el fondo propio de cada componente.
+	 * @return La foto obtenida.<br>
+	 * Si no existe foto, se retorna null. */
+	public BufferedImage getImage(int inNum, int inBorder, Color inBackColor) {
 		// An out-of-range index or a null slot yields null, and no snapshot is taken.
 		if ((inNum>=0) && (inNum<listComps.length) && (listComps[inNum]!=null)) {
 			Component[] auxComps;
@@ -67,17 +79,17 @@
 			// background.
 			Color[] auxOrigColors=new Color[auxComps.length];
 
-			// With no background requested, every component is painted white before the snapshot
-			// is taken.
-			if (! inBackground)
+			// When a background color is requested, every component is painted with it before the
+			// snapshot is taken.
+			if (inBackColor != null)
 				for (int i=auxComps.length-1; i>=0; i--) {
 					auxOrigColors[i] = auxComps[i].getBackground();
-					auxComps[i].setBackground(Color.WHITE);
+					auxComps[i].setBackground(inBackColor);
 				}
-			// The snapshot must be taken while the white backgrounds are in place, so restoring
+			// The snapshot must be taken while the requested backgrounds are in place, so restoring
 			// them has to come after this call.
 			BufferedImage auxImg=CImageUtil.getImage(listComps[inNum], inBorder);
-			if (! inBackground) {
+			if (inBackColor != null) {
 				// The original colors are restored so the on-screen components look unchanged
 				// after printing.
 				for (int i=auxComps.length-1; i>=0; i--)
